Tidy up the click wiring and text reading on the change phone screen. The area code, send code and confirm clicks each repeat the whole subscription: the lifecycle binding, the consumer and the keyboard hiding. Only one or two lines in each are specific to that button, so a later change to the shared part has to be made three times and can easily miss one. The trimmed field reading and the "ext_data" key are also written out twice each. Each of these should be stated once, with the screen behaving exactly as it does today, including the order of steps on every click.

The method bindClicks sets up three clicks, on areaChooseView, codeGetView and confirmView, and each one is a full copy of the same chain. It calls RxUtil.clicks with the view and getActivity(), composes with RxLifecycleUtil.bindToLifecycle(this), and subscribes an anonymous Consumer<Activity> whose accept starts with hideKeyboard(). What differs is small: showAreaCode in the first, sendCode in the second, and reading the code followed by changePhone in the third.

The comment at the top of that method already admits that there is a rule here. It says that every subscription is tied to the activity's lifecycle and that every handler hides the keyboard before calling the client. Today that rule is held up only by three copies agreeing with each other. A fourth button, or a change to how clicks are bound, would depend on somebody reading the comment and following it. I would rather have the rule live in one piece of code, so that a handler gets both halves simply by being registered.

So I want one private method, bindClickAction, that takes the view and the button's own work. It builds the chain once, and its consumer calls hideKeyboard() and then runs the work. The three registrations in bindClicks shrink to the view plus the client call. The explanatory comment moves onto the new method, since that is where its claim becomes true, and the notes about the trimmed phone text and the missing empty check stay beside the calls they describe.

The type of the work parameter deserves a little thought. Runnable is the obvious candidate, but its run method cannot throw checked exceptions, whereas the present accept methods are declared with throws Exception. I do not know from here whether any of the client methods declares one; probably none does. RxJava's Action sits in the same package as the Consumer already imported, and its run declares throws Exception, so it keeps the handlers exactly as permissive as they are now. The cost is one import.

I could also pass a Consumer<Activity> through and wrap it in another one, but all three handlers ignore the activity they receive, so an unused argument would remain in each of them. Lambdas would make the registrations shorter still, yet the handlers here are anonymous classes and I cannot be sure which language level the module builds with. Staying with anonymous classes avoids turning a tidy-up into a build question. For the same cautious reason the view parameter is a TextView, the declared type of all three fields, so the call to RxUtil.clicks resolves just as it does now.

The second repetition is the expression that reads a field: getText().toString().trim() appears in getPhone for phoneEdit and again inside the confirm handler for codeEdit. The two need to agree, because both values go to changePhone together and it would be odd for one to be trimmed and the other not. A small getTrimmedText taking an EditText covers both. getPhone keeps its name and its meaning and simply delegates, so the places that call it do not need to care.

The third is the literal "ext_data". It is the key under which initData reads the incoming number, and it is also the key under which onChangeSuccess puts the new number into the result. The comment in onChangeSuccess points out that the key is deliberately the same in both directions. Two separate literals do not express that, and a typo in either would compile happily and show up only as a missing extra. A private constant, phoneExtraKey, makes the link real. I name it in the same lower camel case as bindPhoneActivityClassName right above it, and its value must stay "ext_data", because callers probably pass and read that string themselves.

Take a user who types " 5550100 " as the phone and " 4821 " as the code, then taps confirm. Under the present lines the keyboard is hidden first, code becomes "4821", getPhone() gives "5550100", and changePhone receives the class name, "5550100" and "4821". Under the new lines the consumer hides the keyboard, runs the confirm action, and that action reads "4821" through getTrimmedText and passes the same three arguments in the same order.

With both fields empty, the present handler passes two empty strings to changePhone, since nothing checks them here. The new one does exactly that too. I am leaving this alone on purpose: whether an empty field should be stopped on this screen or by the client is a question about behaviour, and it does not belong in a change that promises none. The comment that records the fact stays where a reader needs it.

Failure and timing need a look as well. If a client call throws today, the exception leaves accept and goes to whatever RxJava does for a subscriber without an error handler. In the new shape it leaves run, passes through accept untouched and ends up in the same place. The actions read loginClient and the text fields when the click happens, not when the binding is made, just as the current handlers do. The subscriptions are also created in the same order, with setCodeView still called after them.

Nothing outside this class should have to move. The new members are all private, the overridden callbacks keep their signatures, and the extra keeps its key for both the incoming intent and the result. A caller that starts this screen and reads the returned number should notice no difference at all.

If I were to pin this down with a test, I would check that each of the three views triggers only its own client call, and that the keyboard is hidden before that call rather than after it. I would add a case with padded phone and code text, asserting the trimmed arguments given to changePhone, and one asserting that the result intent carries the typed number under the literal string "ext_data". Writing the literal in the test, instead of reaching for the constant, is what would catch an accidental change of the key.

@@ -28,6 +28,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtil;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -40,6 +41,10 @@
      * BindPhoneActivity's class name rather than this activity's.
      */
     private static final String bindPhoneActivityClassName = BindPhoneActivity.class.getName();
+    /**
+     * Key of the extra that brings the current number in and carries the new one back.
+     */
+    private static final String phoneExtraKey = "ext_data";
 
     private TextView tipView;
     private TextView areaChooseView;
@@ -56,8 +61,12 @@
 
     private InputMethodManager inputMethodManager;
 
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private String getPhone() {
-        return phoneEdit.getText().toString().trim();
+        return getTrimmedText(phoneEdit);
     }
 
     private void hideKeyboard() {
@@ -73,44 +82,48 @@
         inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
     }
 
-    private void bindClicks() {
-        // Each subscription is composed with RxLifecycleUtil.bindToLifecycle(this), tying it to
-        // this activity's lifecycle, and every handler hides the keyboard before calling the
-        // client.
-        RxUtil.clicks(areaChooseView, getActivity())
+    /**
+     * Runs the action on each click of the view, after hiding the keyboard. The subscription is
+     * composed with RxLifecycleUtil.bindToLifecycle(this), tying it to this activity's lifecycle.
+     */
+    private void bindClickAction(TextView view, final Action action) {
+        RxUtil.clicks(view, getActivity())
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribe(new Consumer<Activity>() {
                     @Override
                     public void accept(Activity activity) throws Exception {
                         hideKeyboard();
-                        loginClient.showAreaCode();
+                        action.run();
                     }
                 });
-
-        RxUtil.clicks(codeGetView, getActivity())
-                .compose(RxLifecycleUtil.bindToLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        hideKeyboard();
-                        // Sends the trimmed phone text; a successful send is answered through
-                        // onSendCodeSuccess.
-                        loginClient.sendCode(bindPhoneActivityClassName, getPhone());
-                    }
-                });
-
-        RxUtil.clicks(confirmView, getActivity())
-                .compose(RxLifecycleUtil.bindToLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        hideKeyboard();
-                        String code = codeEdit.getText().toString().trim();
-                        // No check is made here, so an empty phone or code field reaches
-                        // changePhone as an empty string.
-                        loginClient.changePhone(bindPhoneActivityClassName, getPhone(), code);
-                    }
-                });
+    }
+
+    private void bindClicks() {
+        bindClickAction(areaChooseView, new Action() {
+            @Override
+            public void run() throws Exception {
+                loginClient.showAreaCode();
+            }
+        });
+
+        bindClickAction(codeGetView, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Sends the trimmed phone text; a successful send is answered through
+                // onSendCodeSuccess.
+                loginClient.sendCode(bindPhoneActivityClassName, getPhone());
+            }
+        });
+
+        bindClickAction(confirmView, new Action() {
+            @Override
+            public void run() throws Exception {
+                String code = getTrimmedText(codeEdit);
+                // No check is made here, so an empty phone or code field reaches
+                // changePhone as an empty string.
+                loginClient.changePhone(bindPhoneActivityClassName, getPhone(), code);
+            }
+        });
 
         loginClient.setCodeView(codeGetView);
     }
@@ -125,7 +138,7 @@
         super.initData();
         // May be null when the caller sent no extra; the value is later passed to the highlighter
         // in setupTipText.
-        phone = getIntent().getStringExtra("ext_data");
+        phone = getIntent().getStringExtra(phoneExtraKey);
     }
 
     @Override
@@ -133,7 +146,7 @@
         Intent intent = new Intent();
         // Returns the newly typed number, not the phone field, under the same "ext_data" key that
         // carried the old one in.
-        intent.putExtra("ext_data",getPhone());
+        intent.putExtra(phoneExtraKey, getPhone());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
